When a table key is selected, the status bar shows only its path, so a primary key and a foreign key read the same there. The status bar should also say which of the two the selected key is, so users need not infer it from the key's name.

The node already knows what kind of key it stands for: keyType is a field, with 0 meaning primary key. The status bar makes no use of it. showMainState joins the path parts with " - ", cuts the last separator and passes the result to setText as it is. With a joined value of "C -  DB -  T -  PK - ", the bar reads "C -  DB -  T -  PK" whether keyType is 0 or 1. Unless the key's name happens to give it away, the text does not tell the user which kind of key is selected.

I append the kind in brackets after the finished path. For the same path, keyType 0 gives "C -  DB -  T -  PK (主键)" and keyType 1 gives "C -  DB -  T -  PK (外键)". I could add the kind as one more " - " segment, but it would then look like another level of the tree below the key. Brackets keep it apart from the path. Appending after the trailing separator is cut also leaves that step alone, so the path portion comes out exactly as it does today.

The main edge case is a type code other than 0 or 1. Other parts of the program, such as the attribute and refresh actions, test getKeyType() against 0, so I follow the same rule here: 0 is a primary key and everything else, -1 included, is a foreign key. A third wording for unexpected codes would introduce a distinction that this test does not make. The comment on the field only explains 0, so I complete it with the other half of the rule. The two words become constants beside the field, in Chinese like the field's own comment.

The only thing a caller would notice is the longer status text. If any code reads that text back as a path it would now meet the suffix; I think that unlikely, but it still has to be checked. A test should pin down the suffix for 0, 1 and -1, and that the text before it equals the plain joined path.

@@ -33,7 +33,11 @@
 	
 	private DBConnection	currentConn; //所属连接
 	private TreePath ObjTreePath;//创建时选中的树路径
-	private int keyType; //键类型，0为主键
+	private int keyType; //键类型，0为主键，其他为外键
+	
+	// Key type wording shown in the status bar.
+	private static final String PRIMARY_KEY_TEXT = "主键";
+	private static final String FOREIGN_KEY_TEXT = "外键";
 	
 	public RealTable_KeyNode(Object node, DBConnection currentConn, String DBName, String schemaName, String tableName, int keyType){
 		super(node);
@@ -127,7 +131,17 @@
 			selectPath+=node[i]+" - ";
 		}
     	selectPath=selectPath.substring(0, selectPath.lastIndexOf(" - "));
-		Application.getMainState().setText(selectPath);
+		// The key type follows the path in brackets, so that it does not read as a further tree
+		// level, e.g. "... -  PK (主键)".
+		Application.getMainState().setText(selectPath + " (" + getKeyTypeText() + ")");
+	}
+	
+	// Any type other than 0 is worded as a foreign key.
+	private String getKeyTypeText(){
+		if(keyType==0){
+			return PRIMARY_KEY_TEXT;
+		}
+		return FOREIGN_KEY_TEXT;
 	}
 	
 	public int getKeyType(){
